When a list or quiz load succeeds, the refresh indicator is hidden one second later. If another request starts within that second, the old timer hides the indicator while the new request is still running. A delayed hide should only act when no newer request has started.

Today `onResult` in both `sendRequest` and `fetchQuiz` posts a `Runnable` that calls `quizView.setRefreshing(false)` after 1000 ms, with no condition attached. Every request's `onBefore` calls `quizView.setRefreshing(true)`. The delayed hide has no idea whether a later request has taken over the indicator in the meantime, so it switches it off regardless.

This is easy to hit, because `QuizView` calls `fetchQuiz` when a quiz is tapped, straight after the list has loaded. Take the list succeeding at t=0, so its hide is due at t=1000. A tap at t=300 starts `getQuiz`, whose `onBefore` shows the indicator. At t=1000 the list's runnable hides it, although the quiz is still loading. The same thing happens to `uploadResult` if it starts less than a second after a quiz load.

I don't try to cancel the posted runnable, because nothing here shows a matching remove call on the activity. Instead I keep a generation counter in the activity. Every `onBefore`, including the one in `uploadQuiz`, increments it. List and quiz loads also remember the value they received, in a field of their anonymous `ResultInterface`. One shared helper posts the delayed hide, and the runnable only hides when that remembered value still equals the current counter. I record the value in `onBefore` rather than in `onResult`. Otherwise an older request that finishes after a newer one has started would pick up the newer value and hide the indicator under it. The two duplicated `postDelayed` blocks collapse into calls to the helper, and the comment explaining the 1000 ms delay moves there with it.

With the tap example, the list takes generation 1 and the quiz load bumps the counter to 2. At t=1000 the list's runnable sees 1 ≠ 2 and does nothing, and the quiz's own success later hides the indicator a second after it arrives. With a single request, nothing changes: it is still hidden 1000 ms after success. Error and connection paths still hide at once. Retries call the public method again, so they run through `onBefore` and take a fresh generation. A test should post two loads in quick succession and check that the indicator stays on until the second one's delay has passed.

@@ -40,14 +40,34 @@
         return quizView = new QuizView(this);
     }
 
+    /**
+     * Incremented in every request's onBefore, so a delayed hide from an older request can tell
+     * that a newer one now owns the refresh indicator.
+     */
+    private int refreshGeneration;
+
+    private void hideRefreshingLater(final int generation) {
+        // Keeps the indicator visible for 1000 ms after the view is filled, instead of hiding it
+        // in the same frame, unless another request has started since.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) quizView.setRefreshing(false);
+            }
+        }, 1000);
+    }
+
     public void sendRequest() {
         // Filter.full() is then narrowed to ascending order on the priority field.
         Filter filter = Filter.full();
         filter.setOrder_by("priority");
         filter.setSort_by(Filter.ASCENDING);
         oracle().getQuizList(new ResultInterface() {
+            private int generation;
+
             @Override
             public void onBefore() {
+                generation = ++refreshGeneration;
                 quizView.setRefreshing(true);
             }
 
@@ -58,14 +78,7 @@
                 quizList = new ArrayList<>();
                 Collections.addAll(quizList, array);
                 quizView.fetch();
-                // Keeps the indicator visible for 1000 ms after the view is filled, instead of
-                // hiding it in the same frame.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quizView.setRefreshing(false);
-                    }
-                }, 1000);
+                hideRefreshingLater(generation);
             }
 
             @Override
@@ -93,8 +106,11 @@
         Quiz request = new Quiz();
         request.setQuiz_id(quiz.getQuiz_id());
         oracle().getQuiz(new ResultInterface() {
+            private int generation;
+
             @Override
             public void onBefore() {
+                generation = ++refreshGeneration;
                 quizView.setRefreshing(true);
             }
 
@@ -102,12 +118,7 @@
             public void onResult(String response) {
                 Quiz data = GSON.fromJson(response, Quiz.class).getData();
                 quizView.fetch(data);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quizView.setRefreshing(false);
-                    }
-                }, 1000);
+                hideRefreshingLater(generation);
             }
 
             @Override
@@ -134,6 +145,7 @@
         oracle().uploadResult(new ResultInterface() {
             @Override
             public void onBefore() {
+                ++refreshGeneration;
                 quizView.setRefreshing(true);
             }
 
